When two tiles can only be joined by a path that leaves the box between them, the router returns the first direction that works rather than the shortest one. Left is always searched before right, above before below, and in the diagonal case left, right, above, below in turn. So a route can loop out past the far edge of the board while a detour one column away on the other side is free. Players see a needlessly long connecting line. The router should return the shortest available detour. On equal length, the direction tried first today should still win, so existing results stay the same.

The router builds a link path with at most two bends. Its first stages already give the shortest possible line. A straight line, a one-bend corner, and a two-bend path inside the box between the points all cover exactly the horizontal plus vertical distance between them, and nothing can be shorter. The weakness is only in the last stage, the outward detour, which is used when nothing inside the box works.

For two points in the same column, `route` asks `findRowEdgePath` for a column to the left. It asks for one to the right only when the left search returns null. The same-row case does the same with `findVerticalPath`, above before below. In the diagonal case, each open direction is tried in a fixed order (left, right, above, below), and the first non-null result is returned at once. None of these branches compares lengths, so search order alone decides which detour is chosen.

A concrete case shows the cost. Take a grid of three rows and six columns. Row 1 holds tiles in columns 0 to 3, and everything else in rows 0 and 2, and in row 1 from column 4 on, is empty. Connect (3, 0) and (3, 2). The straight check fails on grid[1][3]. The left search starts at column 2. Rows 0 and 2 are empty there, but `isColumnClear` over rows 0 to 1 hits the tile in row 1, so the search moves on. Columns 1 and 0 fail the same way, and column -1, outside the grid, is accepted. Today the answer is {-1, 0, -1, 2}, which covers 4 + 2 + 4 = 10 cells. The right search would have stopped at column 4 with {4, 0, 4, 2}, covering 1 + 2 + 1 = 4 cells, but it never runs. After the change both searches run and the right one wins.

Each directional search already returns the nearest usable line in its own direction. `findRowEdgePath` walks outward one column at a time and breaks on the first acceptable one. `findVerticalPath` does the same with rows. So within a direction the result is already the shortest, and all I need is to compare the per-direction winners. That is cheap: at most four linear scans instead of stopping after the first success.

I compare whole path lengths, not distances from the reference line. In the diagonal case, the left search starts from the smaller column and the right search from the larger one. A left detour at column c costs (x1 − c) + (x2 − c) plus the row gap, and a right detour is measured from the other side. Distances from each search's own starting column would not be comparable. I add a private helper that sums the Manhattan lengths of the three legs: from (x1, y1) to the first turn point, between the turn points, and from the second turn point to (x2, y2).

This pairing relies on the first turn point belonging to the first endpoint. `findRowEdgePath` returns {i, ch1, i, ch2}, and `route` always passes y1 as ch1. `findVerticalPath` returns {col1, i, col2, i}, and `route` always passes x1 as col1. The legs therefore pair up correctly. Turn points at -1 or at the row or column count just outside the grid are plain integers, and the helper never indexes the grid, so they need no special handling.

A second helper picks between the best path so far and a new candidate. It ignores a null candidate, takes the candidate when the best is still null, and otherwise switches only when the candidate is strictly shorter. The strict comparison is deliberate. On a tie, the direction that the current code tries first keeps winning, so every case where today's first choice is already as short as anything else returns the same array as before.

That matters for the same-row case where the router currently yields {0, -1, 2, -1} for points (0, 0) and (2, 0). The detour above sits on row -1 and costs 1 + 2 + 1 = 4 cells. No row below can do better than one row away, which also costs 4. The tie keeps the upper path, so the result does not change.

I also considered an alternating search that steps one column left, then one right, and so on, and stops at the first hit. It would save a few scans. But it would mean rewriting both search helpers and their early-exit rules, for example that an occupied cell in an endpoint row ends one side but not the other. It would also still fail to compare the diagonal directions, which start from different columns. Comparing completed results keeps both helpers exactly as they are. A full breadth-first search over the board is another option, but that replaces the whole router, changes which inside-box path is preferred, and is far more than the problem needs.

In the diagonal branch, I keep the guard that skips the outward stage when all four flags from `probeCorners` are -1, and the per-direction checks that skip a blocked direction. Those flags are how the code knows the leg along the other endpoint's row or column is clear. That leg is not rechecked by the edge searches, so searching a flagged direction could return an invalid path. Only directions already searched today are considered. The difference is that each open direction now feeds the running best instead of returning immediately, and `path` holds the winner at the end. `path` is known to be null when this stage begins, because the `findHorizontalPath` result was just returned if non-null, so it can serve directly as the running best.

The comment on `route` describing the stages, and the two comments in the straight cases about trying left first and above first, become false and need rewriting. I also note on both search helpers that they return the nearest usable line in their direction, because the comparison now depends on that property.

Nothing changes for callers in signature or meaning. `route` still returns {x, y, x, y} turn points or null, and null still means no path with at most two bends exists. The play screen uses the result both to draw the line and, through a non-null check, to decide whether a pair is connectable. The second use is unaffected, because the new code returns non-null exactly when the old code did: it searches the same directions and keeps any non-null result. Only the choice among valid paths changes.

Tests should pin down the example above: (3, 0) to (3, 2) in that three-by-six grid must give {4, 0, 4, 2}. A mirrored same-row case with a cheap detour below and a costly one above should prefer below. A diagonal case where the right detour is shorter than an open left one should be covered, as should a tie confirming left still beats right. The existing expectations should all still hold. In the single-column checks, {-1, 0, -1, 2} and {2, 0, 2, 2} each have only one direction that succeeds, and the closed board still returns null.

@@ -5,8 +5,9 @@
 public final class PathRouter {
     /**
      * Tries a straight line first, then the one-bend corners, then a two-bend path inside the box
-     * spanned by the points, and last an outward detour. A one-bend result repeats the corner as
-     * both turn points.
+     * spanned by the points, and last the shortest outward detour among the directions that are
+     * still open. Detours of equal length keep the search order: left before right, above before
+     * below. A one-bend result repeats the corner as both turn points.
      */
     public final int[] route(int[][] grid, int firstValue, int secondValue, int x1, int y1, int x2, int y2) {
         int[] path = null;
@@ -30,12 +31,10 @@
             if (this.isColumnClear(grid, x1, rowStart, rowEnd)) {
                 return new int[]{x1, y1, x2, y2};
             }
-            // Tries columns to the left first, then to the right, including the column just
-            // outside the grid.
+            // Searches columns to the left and to the right, including the column just outside
+            // the grid on each side, and keeps the shorter detour. On a tie the left one is kept.
             path = this.findRowEdgePath(grid, x1, y1, y2, 1);
-            if (path == null) {
-                path = this.findRowEdgePath(grid, x1, y1, y2, 2);
-            }
+            path = this.shorterPath(path, this.findRowEdgePath(grid, x1, y1, y2, 2), x1, y1, x2, y2);
         }
         else if (y1 == y2) {
             int colStart;
@@ -55,11 +54,10 @@
             if (this.isRowClear(grid, y1, colStart, colEnd)) {
                 return new int[]{x1, y1, x2, y2};
             }
-            // Tries rows above first, then below, including the row just outside the grid.
+            // Searches rows above and below, including the row just outside the grid on each
+            // side, and keeps the shorter detour. On a tie the one above is kept.
             path = this.findVerticalPath(grid, y1, x1, x2, 1);
-            if (path == null) {
-                path = this.findVerticalPath(grid, y1, x1, x2, 2);
-            }
+            path = this.shorterPath(path, this.findVerticalPath(grid, y1, x1, x2, 2), x1, y1, x2, y2);
         }
         else {
             final int[] corners = this.probeCorners(grid, x1, y1, x2, y2);
@@ -95,6 +93,9 @@
             }
             // The left search starts from the leftmost of the two columns and the right search
             // from the rightmost. The row searches below pick the top or bottom row the same way.
+            // Every direction that is still open is searched and the shortest detour is kept; on
+            // a tie the earlier direction wins, in the order left, right, above, below. path is
+            // still null here and holds the best detour found so far.
             if (corners[0] != -1) {
                 int column;
                 if (firstLeft != 0) {
@@ -103,10 +104,7 @@
                 else {
                     column = x1;
                 }
-                path = this.findRowEdgePath(grid, column, y1, y2, 1);
-                if (path != null) {
-                    return path;
-                }
+                path = this.shorterPath(path, this.findRowEdgePath(grid, column, y1, y2, 1), x1, y1, x2, y2);
             }
             if (corners[1] != -1) {
                 int column;
@@ -116,10 +114,7 @@
                 else {
                     column = x2;
                 }
-                path = this.findRowEdgePath(grid, column, y1, y2, 2);
-                if (path != null) {
-                    return path;
-                }
+                path = this.shorterPath(path, this.findRowEdgePath(grid, column, y1, y2, 2), x1, y1, x2, y2);
             }
             if (corners[2] != -1) {
                 int row;
@@ -129,10 +124,7 @@
                 else {
                     row = y1;
                 }
-                path = this.findVerticalPath(grid, row, x1, x2, 1);
-                if (path != null) {
-                    return path;
-                }
+                path = this.shorterPath(path, this.findVerticalPath(grid, row, x1, x2, 1), x1, y1, x2, y2);
             }
             if (corners[3] != -1) {
                 int row;
@@ -142,7 +134,7 @@
                 else {
                     row = y2;
                 }
-                path = this.findVerticalPath(grid, row, x1, x2, 2);
+                path = this.shorterPath(path, this.findVerticalPath(grid, row, x1, x2, 2), x1, y1, x2, y2);
             }
         }
         return path;
@@ -198,6 +190,30 @@
             }
         }
         return colClear;
+    }
+
+    // Counts the cells a path covers from (x1, y1) through both turn points to (x2, y2), so that
+    // detours in different directions can be compared. The first turn point belongs to (x1, y1).
+    // Turn points just outside the grid are counted like any other.
+    private final int pathLength(final int[] path, final int x1, final int y1, final int x2, final int y2) {
+        return Math.abs(path[0] - x1) + Math.abs(path[1] - y1)
+            + Math.abs(path[2] - path[0]) + Math.abs(path[3] - path[1])
+            + Math.abs(x2 - path[2]) + Math.abs(y2 - path[3]);
+    }
+
+    // Keeps best unless candidate is strictly shorter, so on a tie the direction searched first
+    // still wins. Either path may be null.
+    private final int[] shorterPath(final int[] best, final int[] candidate, final int x1, final int y1, final int x2, final int y2) {
+        if (candidate == null) {
+            return best;
+        }
+        if (best == null) {
+            return candidate;
+        }
+        if (this.pathLength(candidate, x1, y1, x2, y2) < this.pathLength(best, x1, y1, x2, y2)) {
+            return candidate;
+        }
+        return best;
     }
 
     // Tries the two single-bend corners; otherwise marks the blocked directions with -1.
@@ -430,6 +446,8 @@
     }
 
     // Direction 1 searches rows above refRow (down to the outside edge), 2 searches rows below.
+    // The nearest usable row in that direction is returned, which route relies on when it
+    // compares directions.
     private final int[] findVerticalPath(final int[][] board, final int refRow, final int col1, final int col2, final int direction) {
         int i = 0;
 
@@ -476,6 +494,8 @@
     }
 
     // Direction 1 searches columns left of refIndex (down to the outside edge), 2 searches columns to the right.
+    // The nearest usable column in that direction is returned, which route relies on when it
+    // compares directions.
     private final int[] findRowEdgePath(final int[][] arg, final int refIndex, final int ch1, final int ch2, final int possdir) {
         // The column count comes from the first row, so the grid needs at least one row.
         int columnCount = arg[0].length;
